Presses from a headset or Bluetooth remote arrive as media button broadcasts. Today the only test for them sends next and play/pause and then reads the service alone. Nothing shows that the player panel, the drawer header, the play button, the queue view's now-playing mark or the notification follow such a press. The previous key is not exercised at all.

These presses usually come while the screen shows the app or the notification, so a panel that falls behind the service would go unnoticed. The suite should cover media keys with the same on-screen checks the touch controls already get.

The media button test in this class builds an ACTION_MEDIA_BUTTON intent with a KeyEvent for KEYCODE_MEDIA_NEXT and then another for KEYCODE_MEDIA_PLAY_PAUSE. Each goes through activity.sendBroadcast, and host.settle() runs after each one. The test then asserts on service.getNowPlayingSong() and service.isPaused(). After that it moves on to the broadcasts the service sends to the system. That is all the coverage media keys get. No view is read after a key press, and KEYCODE_MEDIA_PREVIOUS is never sent.

The touch controls are tested much more closely. In panelControlsDriveTheService, the header play button is checked against the service and against the full play button's background drawable. next and previous are checked through the player_song_title text. In tappingASongPlaysItsListInThePanel, the drawer header's title and artist are read. The queue view test checks that the list_item_pressed color marks the playing row. A media key reaches the same service by another path, the broadcast, so the views have to learn about the change from the service's own updates and not from the click handler that started it. A mismatch there is exactly what these view checks would catch, and for keys they are missing.

My plan is to give media keys the same view-level checks, in three focused tests, and to factor out the two bits of boilerplate the new tests would otherwise copy.

The first piece of boilerplate is the key press itself. It takes two statements: the broadcast of the intent with its KeyEvent extra, and the settle. I will add a private mediaKey(int keyCode) helper that sends an ACTION_DOWN event for the given key code and settles. The existing test then uses it for its two presses. The helper sends exactly what those presses sent, and the assertions after them stay as they are. KeyEvent and Intent are already imported, so no new imports are needed.

The second piece is reading the notification. notificationShowsTheSongAndItsButtonsReachTheService fetches shadowOf(service).getLastForegroundNotification(), asserts it is not null, and applies bigContentView to a FrameLayout. Later it does the same with contentView for the paused state, this time without the null check. I will add notificationView(boolean expanded). It fetches the last foreground notification, asserts it is not null, and inflates either the big or the compact layout. The existing test uses it in both places. The assertNotNull check moves into the helper and now also guards the second read, so the check gets slightly stronger rather than weaker.

The first new test follows media keys in the panel and the drawer header. It plays the songs tab from Evening, which gives a queue of Evening, Morning, Noon. Pressing next should show Morning in player_song_title and drawer_header_title. Right after next the position is near zero. panelControlsDriveTheService shows that previous under 2000 ms steps back a song rather than restarting, so pressing previous at once should show Evening in both places. The notification test's next-then-previous on its buttons lands on Evening the same way. The key press is probably routed to the same service methods, though I have not confirmed that the service maps KEYCODE_MEDIA_PREVIOUS. If it doesn't, this test will say so, which is the point of adding it. The same test then presses play/pause twice and checks the full play button's background: player_play_button while paused and player_pause_button once playing again. These are the drawables the panel test already uses for the same two states.

I considered asserting the header play button's selected state after resuming. The existing tests only pin that it is not selected while paused, so I keep to the drawable, which is checked both ways already.

The second new test sits beside the notification test and checks that the notification follows media keys. After next, the expanded layout's notification_song should read Morning and notification_artist should read Ann. After play/pause, the compact layout's notification_play should be VISIBLE, which is what the existing test expects after a pause from the notification's own button. After a second play/pause, the expanded layout's notification_play should be GONE, as it is while playing at the start of the existing test. Each read goes through notificationView, so each one also checks that a foreground notification was posted.

The third new test covers the queue view's mark. It opens the queue through player_action_show_queue_header as the queue test does, and checks that row 0 carries the list_item_pressed color while Evening plays. It then presses next and expects the color on row 1 (Morning), then presses previous and expects it back on row 0. The existing queue test proves only that tapping a row moves the mark. That tap goes through the queue adapter's own click path, so it does not show that the adapter listens for song changes made elsewhere.

I do not assert that an unmarked row has some other color. The backgrounds of unmarked rows may not be ColorDrawables at all, and casting them would make the test about the row layout rather than about the mark.

Edge cases I leave alone on purpose. I do not send ACTION_UP events, repeated key events or long presses. Nothing in the present tests defines how those should behave, and guessing would pin behaviour nobody has decided. Wrap-around is in the same position: I do not press next from Noon, the last song. Neither the queue's order nor any existing assertion says what next at the end of the queue should do.

Here is one worked example. Today, with Evening playing, a next key followed by reading text(R.id.player_song_title) is never done. The existing test only learns that service.getNowPlayingSong().getTitle() is "Morning". With the new test the same press must also give "Morning" in player_song_title and drawer_header_title. A following previous press must give "Evening" in both. Two play/pause presses must take the play button's background from R.drawable.player_play_button to R.drawable.player_pause_button.

Here is a second example, for the queue view. With the queue showing Evening | Ann, Morning | Ann and Noon | Bob, the mark starts on row 0. After next it must be on row 1, and after previous on row 0 again. Each of these is compared with getResources().getColor(R.color.list_item_pressed), as the queue test already does.

Nothing outside this class changes. The two helpers are private. The refactored tests send the same intents and make the same assertions as before, plus the one added null check. The comments in the notification test about the expanded layout and the paused foreground notification still describe what happens, so they stay as they are.

@@ -103,6 +103,26 @@
 		popup.inflate(R.menu.player_actions);
 		((PopupMenu.OnMenuItemClickListener) shadowOf(button).getOnClickListener()).onMenuItemClick(popup.getMenu().findItem(item));
 		host.settle();
+	}
+
+	/**
+	 * Delivers a media button press with the given key code, as a headset or Bluetooth remote
+	 * would, and settles so the views catch up.
+	 */
+	private void mediaKey(int keyCode) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		host.settle();
+	}
+
+	/**
+	 * Inflates the last foreground notification into a real view, either its expanded or its
+	 * compact layout, so its texts can be read and its buttons clicked.
+	 */
+	private View notificationView(boolean expanded) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
+		return (expanded ? notification.bigContentView : notification.contentView).apply(activity.getApplicationContext(), new FrameLayout(activity));
 	}
 
 	@Test
@@ -386,11 +406,9 @@
 	public void notificationShowsTheSongAndItsButtonsReachTheService() throws Exception {
 		startLibrary();
 		playSongsTab(0);
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertNotNull(notification);
 		// The expanded layout is inflated into a real view, so its texts can be read and its
 		// buttons clicked. While playing, the play button is hidden.
-		View view = notification.bigContentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
+		View view = notificationView(true);
 		assertEquals("Evening", ((TextView) view.findViewById(R.id.notification_song)).getText().toString());
 		assertEquals("Ann", ((TextView) view.findViewById(R.id.notification_artist)).getText().toString());
 		assertEquals("First", ((TextView) view.findViewById(R.id.notification_album)).getText().toString());
@@ -404,7 +422,7 @@
 		assertTrue(service.isPaused());
 		// Pausing posts a new foreground notification; its compact layout is expected to show the
 		// play button.
-		View paused = shadowOf(service).getLastForegroundNotification().contentView.apply(activity.getApplicationContext(), new FrameLayout(activity));
+		View paused = notificationView(false);
 		assertEquals(View.VISIBLE, paused.findViewById(R.id.notification_play).getVisibility());
 		click(paused.findViewById(R.id.notification_play));
 		assertFalse(service.isPaused());
@@ -414,17 +432,31 @@
 	}
 
 	@Test
+	public void notificationFollowsMediaKeys() throws Exception {
+		startLibrary();
+		playSongsTab(0);
+		// A next key moves Evening to Morning, and the expanded notification shows the new song.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		View next = notificationView(true);
+		assertEquals("Morning", ((TextView) next.findViewById(R.id.notification_song)).getText().toString());
+		assertEquals("Ann", ((TextView) next.findViewById(R.id.notification_artist)).getText().toString());
+		// Pausing from the key posts a notification whose compact layout offers the play button,
+		// as pausing from the notification itself does.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(View.VISIBLE, notificationView(false).findViewById(R.id.notification_play).getVisibility());
+		// Resuming from the key hides the play button again.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(View.GONE, notificationView(true).findViewById(R.id.notification_play).getVisibility());
+	}
+
+	@Test
 	public void mediaButtonsCommandTheServiceWhichTellsTheSystem() throws Exception {
 		startLibrary();
 		playSongsTab(0);
 		// A next key event moves Evening to Morning, and play/pause then pauses.
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		host.settle();
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("Morning", service.getNowPlayingSong().getTitle());
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		host.settle();
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(service.isPaused());
 
 		service.setShuffle(true);
@@ -448,6 +480,47 @@
 	}
 
 	@Test
+	public void mediaKeysMoveThePlayerOnScreen() throws Exception {
+		startLibrary();
+		playSongsTab(0);
+		// The queue is Evening, Morning, Noon. A next key shows Morning in the panel and in the
+		// drawer header, not only in the service.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Morning", text(R.id.player_song_title));
+		assertEquals("Morning", text(R.id.drawer_header_title));
+		// Right after next the position is under 2000 ms, so a previous key goes back to Evening
+		// instead of restarting Morning.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Evening", service.getNowPlayingSong().getTitle());
+		assertEquals("Evening", text(R.id.player_song_title));
+		assertEquals("Evening", text(R.id.drawer_header_title));
+		// Play/pause from the key swaps the full play button just as tapping it does.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPaused());
+		assertEquals(R.drawable.player_play_button, background(R.id.player_action_play));
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(service.isPaused());
+		assertEquals(R.drawable.player_pause_button, background(R.id.player_action_play));
+	}
+
+	@Test
+	public void queueMarkFollowsMediaKeys() throws Exception {
+		startLibrary();
+		playSongsTab(0);
+		click(activity.findViewById(R.id.player_action_show_queue_header));
+		RecyclerView queue = (RecyclerView) activity.findViewById(R.id.queue_recyclerview);
+		int marked = activity.getResources().getColor(R.color.list_item_pressed);
+		assertEquals(marked, ((ColorDrawable) queue.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+		// A next key moves the mark from Evening at row 0 to Morning at row 1, without any tap on
+		// the queue itself.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(marked, ((ColorDrawable) queue.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+		// A previous key right after brings the mark back to row 0.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(marked, ((ColorDrawable) queue.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+	}
+
+	@Test
 	public void aNewServiceRestoresTheSavedStateAndResumes() throws Exception {
 		startLibrary();
 		playSongsTab(0);
